Rows built from a layout section's items lose track of which section they came from. The title row keeps the section key, but the list, banner and ad rows built from the same section carry only their items, with key, title and url left null. A click or log on an item row therefore cannot say which section it belongs to. Lists that the data layer splits out of a section before wrapping them are affected in the same way. Every row should be able to report its originating section. What title rows and item rows return today must not change.

A layout section today becomes several display rows. There is one title row from createTitle and one or more item rows from createItem. createTitle copies background, title, key and url from the LayoutItem. createItem(int, LayoutItem) copies only layoutItem.items, so getKey, getTitle and getUrl all return null on that row. createItem(int, List) takes a bare list and knows nothing about a section. Once rows sit in a flat adapter list, an item row has no link back to the section it was cut from.

The obvious shortcut is to copy layoutItem.key into the existing key field inside createItem. I reject it. The adapter reads entry.getKey() and entry.getTitle() to open a category screen from a "more" action, and getKey carries exactly that meaning on title rows. Giving item rows a non-null key could make code that branches on a null key behave differently. It would also break the documented promise that createItem leaves key null. So the section goes into a separate field, sectionKey, with its own getter and a chaining setter that matches the other setters.

The field is filled wherever a section is known. createItem(int, LayoutItem) chains setSectionKey(layoutItem.key) after setItems. createTitle chains it after setUrl. A title row then answers both getKey and getSectionKey with the same value, so code can ask any row for its section the same way.

The data layer builds some rows from lists it has split or filtered itself, such as the double and single show lists passed to createItem(int, List). Those rows need a way to carry the section as well. I add an overload, createItem(int, List<Item>, String), that delegates to the two-argument version and then sets the section key. The three-argument signature cannot clash with the existing two-argument calls. Current callers that pass a list, including the test that builds a TYPE_LINEAR row from a singleton list, still get a row whose sectionKey is null.

Example: take a LayoutItem with key "popular", title "Popular" and items [a, b]. Today createItem(TYPE_LIST, it) gives type TYPE_LIST, items [a, b], and null for key, title, background and url, with no way to reach "popular". After the change the same call gives identical values for all of those, plus getSectionKey() returning "popular". createTitle(it) today gives key "popular" and items null. Afterwards it also reports sectionKey "popular", and nothing else moves. createItem(TYPE_SINGLE, [c]) keeps sectionKey null. createItem(TYPE_SINGLE, [c], "popular") reports "popular".

For edge cases: a null layoutItem still throws NullPointerException in both factories, because layoutItem.items or layoutItem.background is read before the section key. A LayoutItem whose key is null simply yields a null sectionKey. The items list is still shared rather than copied. The factories createItem(int, LayoutItem) and createTitle now record an extra value, so their comments have to say so. Otherwise the createItem comment would still claim that only items are taken. I leave toString alone so its output stays exactly as it is. Adding the field there is a separate decision, and nothing in this task asks for it.

Nothing else in the class needs to change. type stays final and constructor-set, and no existing getter or setter changes behaviour. Callers only gain a new getter to read. Updating the data layer to use the new overload for its split lists is a natural follow-up, but it lives outside this class.

A test should pin down four things. createItem(type, layoutItem) reports layoutItem.key from getSectionKey while getKey stays null. createTitle reports the same key from both getters and still returns null items. The two-argument list factory leaves sectionKey null. The three-argument one stores whatever key it is given, with getItems returning the very list passed in.

@@ -27,17 +27,25 @@
 
     private List<Item> items;
 
+    /**
+     * Key of the layout section this entry was built from, set for title rows and for item rows
+     * so any row can be traced back to its section. Null when built from a bare list without one.
+     */
+    private String sectionKey;
+
     public static LayoutItemEntry create(int type) {
         return new LayoutItemEntry(type);
     }
 
     /**
-     * Takes only the items from layoutItem, leaving title, key, background and url null; the list
-     * reference is shared, not copied, and a null layoutItem throws NullPointerException.
+     * Takes only the items from layoutItem, leaving title, key, background and url null, and
+     * records layoutItem.key as the section key; the list reference is shared, not copied, and a
+     * null layoutItem throws NullPointerException.
      */
     public static LayoutItemEntry createItem(int type, LayoutItem layoutItem) {
         LayoutItemEntry layoutItemEntry = new LayoutItemEntry(type);
-        return layoutItemEntry.setItems(layoutItem.items);
+        return layoutItemEntry.setItems(layoutItem.items)
+                .setSectionKey(layoutItem.key);
     }
 
     public static LayoutItemEntry createItem(int type, List<Item> items) {
@@ -46,14 +54,24 @@
     }
 
     /**
-     * Copies the four title fields but not items, so getItems on the result returns null.
+     * Same as createItem(int, List) but also records the key of the section the items were
+     * taken from, for lists that were split or filtered out of a LayoutItem.
+     */
+    public static LayoutItemEntry createItem(int type, List<Item> items, String sectionKey) {
+        return createItem(type, items).setSectionKey(sectionKey);
+    }
+
+    /**
+     * Copies the four title fields and records key as the section key too, but not items, so
+     * getItems on the result returns null.
      */
     public static LayoutItemEntry createTitle(LayoutItem layoutItem) {
         LayoutItemEntry layoutItemEntry = new LayoutItemEntry(LayoutType.TYPE_TITLE);
         return layoutItemEntry.setBackground(layoutItem.background)
                 .setTitle(layoutItem.title)
                 .setKey(layoutItem.key)
-                .setUrl(layoutItem.url);
+                .setUrl(layoutItem.url)
+                .setSectionKey(layoutItem.key);
     }
 
     public LayoutItemEntry(int type){
@@ -104,6 +122,14 @@
         return url;
     }
 
+    public LayoutItemEntry setSectionKey(String sectionKey) {
+        this.sectionKey = sectionKey;
+        return this;
+    }
+    public String getSectionKey() {
+        return sectionKey;
+    }
+
     /**
      * Leaves out items, so two entries with different lists print the same.
      */
